The score table tests only exercise the middle of the table. addScore is checked with 25 and 22 landing near the foot and with a tie at the foot, but nothing covers a new best score, a tie with the best, a score below all five, or an empty table. The high-score screen and the saved record are only fed tables set directly, never one shaped by addScore. Add cases for these edges, and cases showing that an inserted score reaches both the screen and the saved record in its sorted place.

The addScore test today starts from {50, 40, 30, 20, 10}. It inserts 25, which lands at index 3, and then 22, which lands at index 4. A second 22 only ties the lowest entry, so it is refused with false. That pins down insertion near the foot and the tie rule at the foot. It says nothing about the head of the table. A shifting loop that starts one place too late, or that mishandles index 0, would still pass every current assertion, because no inserted score ever beats the first entry.

Ties are the next gap. The test's name states the rule: a score is taken only if it beats one of the five. A tie with the lowest entry is refused. But a score equal to the best one also beats every entry below it, so it has to be taken. If I continue the same sequence after inserting 60, the table is {60, 50, 40, 30, 25}. A second 60 beats 50, so addScore should return true and give {60, 60, 50, 40, 30}. Whether the new 60 goes in before or after the existing one, the resulting array holds the same values. The assertion therefore fixes the behaviour without fixing an internal choice that the test has no business pinning down. A score of 1 against that table beats nothing, so it must return false and leave the array as it is.

An empty table is the state a fresh install probably starts in: five zeros. With the tie rule, a score of 0 must be refused. That is a good check that the comparison is strict even when every entry is equal. Then 3 goes to the head, giving {3, 0, 0, 0, 0}. Then 5 goes in front of it, giving {5, 3, 0, 0, 0}. Then 4 lands between them, giving {5, 4, 3, 0, 0}. That short sequence covers insertion at the head, insertion in the middle, and zeros being pushed off the end one at a time. I would rather make it a separate test than append it to the existing one. A failure then says which situation broke, and the test starts from a known table instead of depending on what came before.

The other two gaps are about reach rather than the table itself. The high-score screen test sets highScores to {1234567, 420, 99, 5, 0} and checks the padded scoreLines. The save test sets highScores to {9, 8, 7, 6, 5} and compares the record bytes. Neither goes through addScore. So the tests never show that a table changed by addScore is what the screen and the record see. If addScore ever built a fresh array without storing it back in the field, or if the screen read a copy taken too early, the current tests would not notice.

For the screen, I set {500, 400, 300, 200, 100} and call addScore with 350. That should return true and give {500, 400, 350, 300, 200}. Then I follow the same path as the existing test: select item 1, press FIRE, settle, and check that the current screen is screens.ScoresScreen. The expected scoreLines are "000500", "000400", "000350", "000300", "000200". The 350 is third and 100 no longer appears. Returning with LEFT_SOFT and checking screens.GameScreen mirrors the existing test, so the next test's @Before finds things as it expects.

For the record, I set {50, 40, 30, 20, 10}, add 45 and call saveRecords. The existing save test already spells out the layout: three setting bytes, then the five scores as big-endian ints, then the checkpoint byte. So I can read just the score part. I open the "Bridal" store, wrap record 1 in a DataInputStream over a ByteArrayInputStream, skip three bytes and read five ints. They should be 50, 45, 40, 30, 20. I close the store straight after getRecord, because the byte array stands alone after that. Then I zero the table, call loadRecords, and expect the same five values back.

Comparing the whole record, as the existing save test does, is an alternative. It would mean setting every other field to a known value first, which repeats that test. Reading only the scores keeps this case about the table and leaves the byte order of the other fields to the test that already owns it. It needs two new imports, ByteArrayInputStream and DataInputStream. Both come from java.io, next to the output stream classes already imported.

The loadRecords call here restores musicVolume, soundEnabled, stage and checkpoint from the record just written. Those values are the ones saveRecords wrote a moment earlier, so they come back unchanged. The shared emulated game is left as the test found it, apart from the score table. Every score test sets the table itself before using it.

The new assertions read the table many times, and the cast-and-get expression for it is long. So I add a small static helper next to selected() that returns GameCanvas's highScores as an int array, using cls and get the same way the tests already do. I leave the existing assertions in the addScore and save tests as they are. They pass as written, and nothing about them is wrong.

The class comment at the top lists what the tests cover. It mentions score table insertion only in general terms. I extend it to name the new ground: a score at the head, at the foot and into an empty table, and the inserted score reaching the high-score screen and the saved record. That way the summary still matches the tests below it.

All of this is added coverage. No existing check is dropped or loosened, and nothing in the game code changes. The menu tests, help panel tests and music track tests are untouched. Every new test either leaves the screen on the menu or never leaves it, so the @Before contract of starting from the menu on its first item with sound on still holds.

@@ -1,7 +1,9 @@
 /*
  * Covers the main menu's item stepping, the help panel and its scroll mark, the high-score screen,
  * the music track each screen picks, and GameCanvas's record saving, loading and score table
- * insertion. All the tests share one emulated game in the JVM, so each starts from the menu that
+ * insertion, including a new score at the head, at the foot and into an empty table, and how an
+ * inserted score reaches the high-score screen and the saved record. All the tests share one
+ * emulated game in the JVM, so each starts from the menu that
  * @Before brings back, on its first item with sound on.
  */
 package screens;
@@ -9,7 +11,9 @@
 import static org.junit.Assert.*;
 import static screens.Emulator.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Image;
@@ -33,6 +37,11 @@
 
     int selected() throws Exception {
         return (Integer) get(menu, "selectedIndex");
+    }
+
+    /** GameCanvas's score table as it stands. */
+    static int[] highScores() throws Exception {
+        return (int[]) get(cls("screens.GameCanvas"), "highScores");
     }
 
     @Test
@@ -130,6 +139,23 @@
     }
 
     @Test
+    public void showsAScoreTakenByAddScoreInItsSortedPlace() throws Exception {
+        set(cls("screens.GameCanvas"), "highScores", new int[] {500, 400, 300, 200, 100});
+        // 350 beats 300, so it lands third and the screen lists it there, padded like the rest,
+        // while 100 is no longer shown.
+        assertTrue((Boolean) call(cls("screens.GameCanvas"), "addScore", 350));
+        set(menu, "selectedIndex", 1);
+        key(FIRE);
+        settle();
+        assertEquals("screens.ScoresScreen", currentName());
+        assertArrayEquals(new String[] {"000500", "000400", "000350", "000300", "000200"},
+                (String[]) get(currentScreen(), "scoreLines"));
+        key(LEFT_SOFT);
+        settle();
+        assertEquals("screens.GameScreen", currentName());
+    }
+
+    @Test
     public void eachScreenSelectsItsTrackWithSoundOn() throws Exception {
         // The menu plays track 0 with a player loaded; FIRE on item 0 starts a game, which
         // switches to track 1 with a different player object.
@@ -181,6 +207,28 @@
     }
 
     @Test
+    public void savesAnInsertedScoreInItsTablePlaceAndReadsItBack() throws Exception {
+        Class<?> canvas = cls("screens.GameCanvas");
+        set(canvas, "highScores", new int[] {50, 40, 30, 20, 10});
+        assertTrue((Boolean) call(canvas, "addScore", 45));
+        call(canvas, "saveRecords");
+        // The five scores follow the three setting bytes as big-endian ints, so the record holds
+        // the table with 45 already in second place.
+        RecordStore store = RecordStore.openRecordStore("Bridal", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        in.skipBytes(3);
+        int[] saved = new int[5];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = in.readInt();
+        }
+        assertArrayEquals(new int[] {50, 45, 40, 30, 20}, saved);
+        set(canvas, "highScores", new int[5]);
+        call(canvas, "loadRecords");
+        assertArrayEquals(new int[] {50, 45, 40, 30, 20}, highScores());
+    }
+
+    @Test
     public void addScoreKeepsTheTableSortedAndTakesOnlyAScoreThatBeatsOneOfItsFive() throws Exception {
         Class<?> canvas = cls("screens.GameCanvas");
         set(canvas, "highScores", new int[] {50, 40, 30, 20, 10});
@@ -194,5 +242,29 @@
         // as it was.
         assertFalse((Boolean) call(canvas, "addScore", 22));
         assertArrayEquals(new int[] {50, 40, 30, 25, 22}, (int[]) get(canvas, "highScores"));
+        // A new best goes in at index 0 and pushes every other score down one place.
+        assertTrue((Boolean) call(canvas, "addScore", 60));
+        assertArrayEquals(new int[] {60, 50, 40, 30, 25}, highScores());
+        // Tying the best still beats 50, so it is taken and the two 60s lead the table.
+        assertTrue((Boolean) call(canvas, "addScore", 60));
+        assertArrayEquals(new int[] {60, 60, 50, 40, 30}, highScores());
+        // A score below all five is refused and changes nothing.
+        assertFalse((Boolean) call(canvas, "addScore", 1));
+        assertArrayEquals(new int[] {60, 60, 50, 40, 30}, highScores());
+    }
+
+    @Test
+    public void addScoreFillsAnEmptyTableFromTheTopAndRefusesAZero() throws Exception {
+        Class<?> canvas = cls("screens.GameCanvas");
+        set(canvas, "highScores", new int[5]);
+        // In a table of five zeros a 0 only ties, so it is refused like the second 22 above.
+        assertFalse((Boolean) call(canvas, "addScore", 0));
+        assertArrayEquals(new int[5], highScores());
+        assertTrue((Boolean) call(canvas, "addScore", 3));
+        assertArrayEquals(new int[] {3, 0, 0, 0, 0}, highScores());
+        assertTrue((Boolean) call(canvas, "addScore", 5));
+        assertArrayEquals(new int[] {5, 3, 0, 0, 0}, highScores());
+        assertTrue((Boolean) call(canvas, "addScore", 4));
+        assertArrayEquals(new int[] {5, 4, 3, 0, 0}, highScores());
     }
 }
